When a login request fails and there is no response body to pass on, the app receives NOVALIDBACKENDRESPONSE with an empty message. A timeout, a missing connection and a bare 503 then all look the same, so the app cannot choose between retrying, asking the user to check the network, or blaming the backend.

Keep the error kind, but make its message say what happened: `http_status_` followed by the code when the backend answered without a body, otherwise `timeout`, `no_connection` or `network_error`. The message stays empty when none of these applies. Failures that carry a body must be reported as they are today.

The last branch of `onErrorResponse` handles every failure that is neither a redirect nor a Date header issue and whose body is null or zero-length. It picks NOVALIDBACKENDRESPONSE, sets `_message` to an empty string and notifies the api. The error kind is right, but the cause is lost at this point, although the `VolleyError` still holds it. If the backend answered, `networkResponse` has a `statusCode`. If it did not, Volley normally expresses the reason through the class of the error, such as `TimeoutError` or `NoConnectionError`.

I want to keep NOVALIDBACKENDRESPONSE and fill in its message. New error kinds would be the other route, but they would have to be added to `LowLevelAuthenticationApiErrorData`, and any app that branches on the kind would stop recognising these failures. The message is already the place where this listener puts detail: a non-empty body travels there raw under INVALIDCREDENTIALS. Passing on `error.message` would be less work, but that text is often null for Volley errors, or else comes from an underlying exception, so an app could not compare against it reliably. Short fixed codes can be compared.

The order of the checks matters in two places. First, an HTTP status is more precise than the class of the error, so I use it whenever `networkResponse` is present, whatever the class is. Second, `NoConnectionError` is a subclass of `NetworkError` in Volley, so it must be tested before its parent; the other way round, `no_connection` would never be produced. `TimeoutError` extends `VolleyError` directly, so its position among the three does not affect the result.

Take a 503 with a zero-length body. The condition `responseBody != null && responseBody.isNotEmpty()` is false, so today the app gets NOVALIDBACKENDRESPONSE with the message "". With the new helper it gets the same kind with "http_status_503". Now take a `TimeoutError` without a `networkResponse`: `responseBody` is null, and the message is again "" today, while it becomes "timeout". If the 503 carries the body "maintenance", the first branch still applies, and the app still receives INVALIDCREDENTIALS with "maintenance" as its message.

Some failures fit none of the codes. The `error` parameter is nullable, and a `ParseError` without a response is neither a timeout nor a network failure. For these the helper returns an empty string, which is what the app gets today, because an invented code would claim knowledge that the listener does not have. The assignment to `_message` must still happen in that case too. The error data is probably a shared constant, so skipping the assignment could leave the text of an earlier failure in place. For that reason the helper always returns a string and the branch always assigns it.

Two comments need to follow the behaviour. The one above the body check says that a missing body gives an empty message, which will no longer be true in general, and the file header should mention what the last case now reports. Requests that fail through `finishWithError` bring their own error data, so the new codes do not reach them. What remains to be checked is whether any app code treats an empty message as the sign of this failure, or shows the message directly to the user; such code should look at the error kind instead.

A test should call `onErrorResponse` with errors that have no body and check both the kind and the message. The useful cases are a 503 with an empty body, a `TimeoutError`, a `NoConnectionError`, a plain `NetworkError`, a `ParseError` without a response, and null. The `NoConnectionError` case pins the order of the class checks. A `TimeoutError` followed by a null error should end with an empty message, which pins the unconditional assignment. One case with a non-empty body should confirm that INVALIDCREDENTIALS still carries the raw text.

@@ -2,11 +2,15 @@
  * Turns a failed Volley request into one failure callback on LowLevelAuthenticationUsingVolley for
  * a fixed requestId. A redirect interruption is dropped with no callback. Every other failure
  * first releases the current authentication session. The error kind is then chosen in order: a
- * Date header issue, then a non-empty body, then no usable body.
+ * Date header issue, then a non-empty body, then no usable body. In the last case the message is a
+ * short code for the HTTP status or the network failure behind it, or empty when neither is known.
  */
 package com.orange.authentication.lowLevelApi.impl
 
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationApiErrorData
 
@@ -20,6 +24,27 @@
   fun finishWithError(error: LowLevelAuthenticationApiErrorData) {
     api.shutdownAndReleaseCurrentAuthenticationSession()
     api.notifyAuthenticationFailure(requestId, error)
+  }
+
+  // Says why there is no body to pass on, as a short code in the style of "date_issue":
+  //   http_status_<code>  the backend answered, but without a body
+  //   timeout             no answer came in time
+  //   no_connection       the connection could not be made
+  //   network_error       the network failed in some other way
+  // Any other failure, and a null error, gives an empty message.
+  private fun describeMissingBody(error: VolleyError?): String {
+    val networkResponse = error?.networkResponse
+    // An HTTP status says more than the class of the error, so it is used whenever there is one.
+    if (networkResponse != null) {
+      return "http_status_" + networkResponse.statusCode
+    }
+    return when (error) {
+      is TimeoutError -> "timeout"
+      // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+      is NoConnectionError -> "no_connection"
+      is NetworkError -> "network_error"
+      else -> ""
+    }
   }
 
   override fun onErrorResponse(error: VolleyError?) {
@@ -40,7 +65,7 @@
       }
       val responseBody = error?.networkResponse?.data
       // A non-empty body is passed on raw as the INVALIDCREDENTIALS message. A null or zero-length
-      // body gives NOVALIDBACKENDRESPONSE with an empty message.
+      // body gives NOVALIDBACKENDRESPONSE, with the reason as its message when it is known.
       if (responseBody != null && responseBody.isNotEmpty()) {
         val errorResponse : LowLevelAuthenticationApiErrorData =
             LowLevelAuthenticationApiErrorData.INVALIDCREDENTIALS
@@ -49,7 +74,8 @@
       } else {
         val errorResponse : LowLevelAuthenticationApiErrorData =
             LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE
-        errorResponse._message = ""
+        // Always assigned, even when empty, so that no text of an earlier failure is left behind.
+        errorResponse._message = describeMissingBody(error)
         api.notifyAuthenticationFailure(requestId, errorResponse)
       }
     } catch (bug: Exception) {
